After a coupon has been picked, tapping the quantity plus or minus buttons redraws the total without the coupon discount. The sheet then shows a higher amount than the order will be charged. The total should keep reflecting the chosen coupon whenever the quantity changes.

Picking a coupon in onActivityResult subtracts the coupon's money from quantity times unit price and writes that into shopTotalSum. The btn_js and btn_zj cases recompute TotalSum as sumShops times the parsed shop price and format that value straight into shopTotalSum. They never look at couponListBean. So with a coupon chosen, one tap on either button silently drops the discount from the display. The coupon is still set and is still sent as conpousid by both payment requests, so the sheet understates what the user saves.

I want one place that knows what the payable total is: quantity times unit price, less the coupon money when couponListBean is non-null. I'll add a small private method for it and have both quantity buttons format its result. I keep TotalSum as it is. Its comment documents it as the pre-discount total, and other code may rely on that, so only the displayed text changes. I could have copied the subtraction into each case, but a shared method is shorter and keeps the two buttons from drifting apart again. I leave the onActivityResult path alone because it already shows the discounted amount.

The button paths keep their existing text format: two decimals with no currency sign. The only difference a user sees is that the discount now stays applied. A coupon larger than the total still gives a negative figure, just as onActivityResult already does, so I don't add a new rule for that. Without a coupon the method returns exactly what TotalSum holds, so nothing changes for users who never pick one. The type 3 early return still comes before any of this. The comment on the minus button's total must now mention the coupon.

Take price "30", coupon "5" and quantity 2. Picking the coupon shows "¥55.00". Tapping plus today shows "90.00", and with the change it shows "85.00". Tapping minus from 3 back to 2 shows "55.00" instead of "60.00". Without a coupon, price "12.5" and quantity 3 still give "37.50". A test should pin down both cases.

@@ -244,6 +244,18 @@
         });
     }
 
+    /**
+     * Amount shown as the total: quantity times unit price, less the chosen coupon's money once a
+     * coupon has been picked.
+     */
+    private double payableTotal() {
+        double money = sumShops * Double.parseDouble(bean.getShop_price());
+        if (couponListBean != null) {
+            money -= Double.parseDouble(couponListBean.getMoney());
+        }
+        return money;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -262,11 +274,11 @@
                     sumShops -= 1;
                 }
                 etGmCount.setText(sumShops + "");
-                // The total is quantity times unit price, formatted to two decimals without the
-                // currency sign: price "12.5" and quantity 3 give "37.50".
+                // The total is quantity times unit price less any chosen coupon, formatted to two
+                // decimals without the currency sign: price "12.5" and quantity 3 give "37.50".
                 TotalSum = sumShops * Double.parseDouble(bean.getShop_price());
                 DecimalFormat totalsums = new DecimalFormat("0.00");
-                shopTotalSum.setText("" + totalsums.format(TotalSum));
+                shopTotalSum.setText("" + totalsums.format(payableTotal()));
                 break;
             /**
              * 购买界面 加
@@ -279,7 +291,7 @@
                 etGmCount.setText(sumShops + "");
                 TotalSum = sumShops * Double.parseDouble(bean.getShop_price());
                 DecimalFormat totalsums2 = new DecimalFormat("0.00");
-                shopTotalSum.setText("" + totalsums2.format(TotalSum));
+                shopTotalSum.setText("" + totalsums2.format(payableTotal()));
                 break;
             case R.id.Rl_youhuijaun: {
                 Intent intent = new Intent();
